In edit mode on the watch-history screen there is no indication of how many videos are selected. Users tap rows, or press select-all, and only learn whether anything is selected when they press delete, through a "nothing selected" toast. The delete confirmation then asks to clear "the selected records" without saying how many. While edit mode is on, the screen header should show a live count of selected videos. It should go back to the normal "观看记录" title when edit mode ends. The confirmation dialog should name the number about to be deleted.

Right now the selection state lives only in the `isShowDeleteIcon` flag on each `MediaData` row. The single place that totals those flags is the `btn_clear` branch of `clearlister_btclick`. It loops over `totayList`, then `yesterdayList`, then `befor7daysList`, and compares the sum with zero. The comment there admits the total is not accurate, because yesterday and 7-day rows are also merged into `totayList`. That is harmless for a zero check. It is wrong for anything a user would read.

To see how wrong, take a load with two rows today and one row yesterday. After the merge, `totayList` is [header "今天", t1, t2, header "昨天", y1], and `yesterdayList` still holds y1. After pressing select-all, the `btn_clearall` branch marks every entry in `totayList`, headers included. The three loops then give 5 from `totayList` plus 1 from `yesterdayList`, so 6. The user has three videos selected. The ids sent to the server skip headers through the `type != 1` check, so the delete itself is correct. Only the count is off.

I therefore want one counting routine that matches what actually gets deleted. It should walk only `totayList`, which after a load holds every group, and count rows whose flag is set and whose `type` is not 1. That is the same filter `requestDellHistoryList` uses to build ids. For the example above it returns 3. If only t2 and y1 are tapped in edit mode, it returns 2. The old loops would have returned 3 there, counting y1 twice. I prefer this to fixing the three-loop version, because the merged list is what the adapter shows and what the delete reads. Counting anything else risks drifting apart again.

The display goes in the header title, which `onCreate` already fills with "观看记录" through `R.id.title`. A small helper looks the view up again. It writes "已选N个" while `edit_view` is visible and restores "观看记录" otherwise. Keying on the visibility of `edit_view` follows the convention the file already uses for edit mode, in both the `txt_edit` handler and `itemClick`. So the title cannot disagree with what the rest of the code believes about the mode.

The helper has to run everywhere the selection or the mode changes. When `txt_edit` enters edit mode the title reads "已选0个". When it leaves, the flags are cleared and the title goes back to normal. In `itemClick`, each toggle in edit mode updates the count after `notifyDataSetChanged`. Select-all updates it after marking everything. In the confirm button, `edit_view` is set to GONE right after the async delete is requested, so the title returns to "观看记录" there as well. The `btn_clear` branch switches to the shared count. Its message becomes "清空选中的" + count + "条收藏记录?", keeping the existing wording and only inserting the number with 条. The outdated comment about the zero comparison goes away. The select-all comment gains a note that headers are also skipped when counting.

The counting routine returns 0 when `totayList` is still null. That matters because entering edit mode now calls it, and the edit button's visibility before the first load is probably set in the layout rather than guaranteed hidden. As a side effect, pressing the clear button before any data has arrived now shows the existing "请未选中删除的视频" toast. The old triple loop would have dereferenced the null lists. For any loaded state where some video row is marked, the zero/non-zero outcome matches the old check, since every selected video row is in `totayList`.

Some things deliberately stay the same: the ids string format, the `withinDays` parameter, the task ids 21 and 211, and what a failed delete does. The "nothing selected" toast text is also unchanged. Callers start the activity through `startActivity(Context)` or by its class, and neither path is touched.

A test should load a reply with rows in today and yesterday, enter edit mode, and assert the title reads "已选0个". After select-all it should read "已选3个" for the three-row example, not 6. Tapping a header must leave the count unchanged. Leaving edit mode must restore "观看记录". The dialog message should contain the same number the title showed.

@@ -75,9 +75,11 @@
 					}
 					if (ad1 != null)
 						ad1.notifyDataSetChanged();
+					updateSelectedTitle();
 				} else {
 					edit_view.setVisibility(View.VISIBLE);
 					txt_edit.setText("取消");
+					updateSelectedTitle();
 				}
 
 			}
@@ -99,32 +101,19 @@
 	public void clearlister_btclick(View view) {
 		switch (view.getId()) {
 		case R.id.btn_clear:
-			int count = 0;
-			for (MediaData bean : totayList) {
-				if (bean.isShowDeleteIcon)
-					count++;
-			}
-			for (MediaData bean : yesterdayList) {
-				if (bean.isShowDeleteIcon)
-					count++;
-			}
-			for (MediaData bean : befor7daysList) {
-				if (bean.isShowDeleteIcon)
-					count++;
-			}
-			// The total is only compared with zero, so it does not matter that yesterday and 7-day
-			// rows are also in totayList.
+			int count = countSelected();
 			if (count <= 0) {
 				CommonsUtil.showToast(mContext, "请未选中删除的视频",
 						3);
 				return;
 			}
 			dig = new AlertDialog.Builder(this).setTitle("温馨提示")
-					.setMessage("清空选中的收藏记录?")
+					.setMessage("清空选中的" + count + "条收藏记录?")
 					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							requestDellHistoryList(false);
 							edit_view.setVisibility(View.GONE);
+							updateSelectedTitle();
 							dig.dismiss();
 						}
 					})
@@ -137,12 +126,14 @@
 					}).show();
 			break;
 		case R.id.btn_clearall:
-			// Header rows get marked too. They are dropped when ids are built.
+			// Header rows get marked too. They are dropped when ids are built and when the
+			// selection is counted.
 			if (ad1 != null) {
 				for (MediaData bean : totayList) {
 					bean.isShowDeleteIcon = true;
 				}
 				ad1.notifyDataSetChanged();
+				updateSelectedTitle();
 			}
 			break;
 		}
@@ -262,6 +253,32 @@
 	}
 
 	/**
+	 * Counts the marked video rows. totayList holds every group after a load, and header rows
+	 * (type 1) are skipped, matching the ids sent on delete.
+	 */
+	private int countSelected() {
+		int count = 0;
+		if (totayList == null)
+			return count;
+		for (MediaData bean : totayList) {
+			if (bean.isShowDeleteIcon && (bean.type != 1))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * In edit mode the title shows how many videos are selected, otherwise the normal title.
+	 */
+	private void updateSelectedTitle() {
+		TextView txt_title = (TextView) findViewById(R.id.title);
+		if (edit_view.getVisibility() == View.VISIBLE)
+			txt_title.setText("已选" + countSelected() + "个");
+		else
+			txt_title.setText("观看记录");
+	}
+
+	/**
 	 * Also detaches the adapter and hides the edit button, so no stale rows stay clickable.
 	 */
 	public void showNoRecord() {
@@ -297,6 +314,7 @@
 						mMediaData.isShowDeleteIcon = true;
 
 					ad1.notifyDataSetChanged();
+					updateSelectedTitle();
 				} else {
 					// 判断是否是VIP
 					String userCode = (String) SharedPreferencesUtils.getParam(
